The image loader misbehaves whenever an image cannot be fetched. A failed download, or a response that is not an image, still reaches the view, and the view's current background (such as a placeholder) is replaced with an empty drawable. A null or blank address still starts a download thread just to print a stack trace. An address that is not http or https, such as a file: URL, throws an exception on the download thread that nothing catches, which can crash the app. Bad addresses and failed downloads should leave the target view as it is, without a crash.

Both show methods follow the same path. They store the target and the address in fields, start a thread that calls getBitmapFromurl, and post an array of view and bitmap to a handler. The handler wraps element 1 in a BitmapDrawable and sets it as the view's background. None of these steps checks whether a bitmap arrived.

getBitmapFromurl returns null in three situations. The first is a MalformedURLException. The second is any IOException, and a 404 surfaces that way because getInputStream throws for error statuses. The third is a body that BitmapFactory.decodeStream cannot decode, which also gives null. In every case the message is still posted, and the handler runs new BitmapDrawable(null) and passes it to setBackgroundDrawable. The drawable draws nothing, so any background the view had, whether a placeholder or an earlier image, is wiped. In a product list that means a broken link blanks the cell instead of leaving the default image.

The second weakness is the cast in getBitmapFromurl. The code casts url.openConnection() to HttpURLConnection directly. For a scheme whose connection is not an HttpURLConnection, such as file:, that cast throws ClassCastException. Only MalformedURLException and IOException are caught, so the exception escapes run() on a plain background thread. On Android an uncaught exception on any thread ends the process by default. One odd address in the data is therefore enough to crash the screen.

The third is smaller. A null or empty url still costs a thread and a printed MalformedURLException, and then it feeds the null-bitmap path above.

I want to handle each of these where it arises, not catch everything in one place. The handlers will read the bitmap into a local and return early when it is null, before any drawable is built. The view is then left exactly as it was. This covers every failure getBitmapFromurl reports, including bodies that are not images, which no check on the address could catch. Both handlers get the same guard. handler3 differs only in casting its target to LinearLayout.

For addresses I will add a small private check, isUsableUrl. It is true only when the string is non-null and, once trimmed and lowercased with Locale.US, starts with "http://" or "https://". Lowercasing matters because URL schemes are case-insensitive, so "HTTP://..." has to pass. Trimming matches what the URL constructor already tolerates around the spec. Both show methods call it after assigning their fields. If it fails they return without starting a thread. The fields keep being set as they are now, so anything else that reads mUrl, imageView or llView sees the same values as today.

getBitmapFromurl is public, so it should not depend on callers having checked the address. It will call the same check first and return null for a bad address. That keeps its contract: it still returns null instead of throwing. It will also stop casting blindly. It will take the URLConnection from openConnection and return null unless it is an HttpURLConnection, and only then assign connection. This needs imports for java.net.URLConnection and java.util.Locale. The instanceof test covers any gap between the string check and what the URL class actually produces, so the cast can never throw. That early return sits inside the try, so the finally block still runs. Both is and connection are still null at that point, so it closes and disconnects nothing, which is right.

One alternative is to catch RuntimeException around the body of run(). I do not want that. It would hide real programming errors along with this one, and a null bitmap would still reach the handler and blank the view. Another option is to skip posting the message when the bitmap is null. But the handler is the last point that touches the view. A guard there also covers messages built in other ways, so I put the null check in the handlers and leave the threads as they are.

Some examples. Take ShowImageByThread(view, "") today: a thread starts, new URL("") throws MalformedURLException, the trace is printed, and null comes back. The handler then sets an empty BitmapDrawable, and the view's background disappears. With the change, isUsableUrl("") is false. No thread starts, nothing is printed, and the background stays. With "file:///sdcard/a.png" today, openConnection succeeds but the cast to HttpURLConnection throws ClassCastException on the worker thread and the app goes down. With the change, the show method returns at once. A direct call to getBitmapFromurl with the same string returns null.

A valid http address that answers 404 follows the same steps as before, up to the handler. getInputStream throws, the stack trace is printed, and null is returned. The handler now sees the null and returns, so the old background stays instead of being erased. A successful download behaves as it does now. The bitmap is non-null, a BitmapDrawable is built from it, and it becomes the background of the view carried in the message. For "  HTTPS://host/p.jpg  " the check passes, since trimmed and lowercased it starts with "https://". The URL constructor accepts the surrounding spaces, as it does today.

Some behaviour does change for callers. Bad addresses no longer start threads or print traces. A failed load no longer replaces the view's background. Addresses with other schemes no longer crash the process. The javadoc on ShowImageByThread and getBitmapFromurl needs updating to say this. The handler comment about the array layout stays true. The comment on handler3 about which arrays it may receive also stays true.

A test should call getBitmapFromurl with null, with "   " and with "file:///nowhere.png", and check that each returns null without throwing. It should post {view, null} to each handler and check that the view's existing background drawable is unchanged. It should also check that an uppercase "HTTP://" address is still treated as downloadable by the address check. Whether a list adapter anywhere also relies on the background being cleared after a failed load still has to be checked. It probably sets its own placeholder before calling the loader, in which case keeping the background is exactly what it wants.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 异步加载图片 不采用LruCache Volley 框架
@@ -44,7 +46,13 @@
 			// Index 0 is the target view and index 1 the bitmap, matching the array built in
 			// ShowImageByThread.
 			Object[] viewAndBitmap = (Object[]) msg.obj;
-			BitmapDrawable bd = new BitmapDrawable((Bitmap) viewAndBitmap[1]);
+			Bitmap bitmap = (Bitmap) viewAndBitmap[1];
+			if (bitmap == null) {
+				// The download failed or the data was not an image; keep whatever background
+				// the view already shows instead of replacing it with an empty drawable.
+				return;
+			}
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			((ImageView) viewAndBitmap[0]).setBackgroundDrawable(bd);
 
 		}
@@ -53,7 +61,8 @@
 
 	/**
 	 * Returns at once: the download runs on a new thread, and the view is updated later through
-	 * handler.
+	 * handler. A null, blank or non-http(s) url starts no thread, and a failed download does not
+	 * touch the view, so in both cases the view keeps its current background.
 	 */
 	public void ShowImageByThread(final ImageView imageview, final String url) {
 
@@ -61,6 +70,11 @@
 		// download ends does not send both bitmaps to the newer view.
 		imageView = imageview;
 		mUrl = url;
+		if (!isUsableUrl(url)) {
+			// Nothing can be downloaded, so no thread is started and the view keeps its
+			// current background.
+			return;
+		}
 		// 开辟一个新的线程用于获取图片
 		new Thread() {
 			public void run() {
@@ -89,7 +103,12 @@
 
 			super.handleMessage(msg);
 			Object[] viewAndBitmap = (Object[]) msg.obj;
-			BitmapDrawable bd = new BitmapDrawable((Bitmap) viewAndBitmap[1]);
+			Bitmap bitmap = (Bitmap) viewAndBitmap[1];
+			if (bitmap == null) {
+				// Same as handler: a failed download leaves the layout's background alone.
+				return;
+			}
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			((LinearLayout) viewAndBitmap[0]).setBackgroundDrawable(bd);
 
 		}
@@ -100,6 +119,11 @@
 
 		llView = linearlayout;
 		mUrl = url;
+		if (!isUsableUrl(url)) {
+			// Nothing can be downloaded, so no thread is started and the layout keeps its
+			// current background.
+			return;
+		}
 		// 开辟一个新的线程用于获取图片
 		new Thread() {
 			public void run() {
@@ -118,18 +142,39 @@
 	}
 
 	/**
+	 * True when the address is non-blank and names an http or https resource, the only kinds
+	 * getBitmapFromurl can fetch. The scheme is compared without regard to case.
+	 */
+	private boolean isUsableUrl(String urlString) {
+		if (urlString == null) {
+			return false;
+		}
+		String trimmed = urlString.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
 	 * Opens an HTTP connection, decodes the whole stream at full size (inSampleSize 1) and returns
-	 * the bitmap. A malformed URL or I/O error is printed and gives null. It does network I/O on
-	 * the calling thread, so it must not run on the main thread.
+	 * the bitmap. A null, blank or non-http(s) address gives null without any request. A
+	 * malformed URL or I/O error is printed and gives null. It does network I/O on the calling
+	 * thread, so it must not run on the main thread.
 	 */
 	public Bitmap getBitmapFromurl(String urlString) {
+		if (!isUsableUrl(urlString)) {
+			return null;
+		}
 		Bitmap bitmap;
 		InputStream is = null;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url
-					.openConnection();
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				// A plain cast would throw ClassCastException here, which nothing catches and
+				// which would end the download thread.
+				return null;
+			}
+			connection = (HttpURLConnection) urlConnection;
 			is = new BufferedInputStream(connection.getInputStream());
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
